The previous and next arrows on the football league schedule stop at the edge of the current stage. At a stage's first or last round, or anywhere in a stage that has no rounds, the only way onward is through the round picker. The arrows should carry on into the neighbouring stage: forward to its first round, backward to its last, or to the stage as a whole when it has no rounds. An arrow should be disabled only when nothing lies beyond it in the season. The picker must always agree with the stage the arrows reached, including right after a season loads.

The screen has two levels, a stage and a round inside it, but the arrows only know the inner one. isFirstRound answers true as soon as mChildRoundIndex is 0 or below, and isLastRound answers true when the index is the last position of the round list. Neither asks whether there is another stage on that side. The listener turns those answers directly into setPreBtnClickable and setNextBtnClickable, so a stage edge looks the same to the user as the end of the season.

The click handlers have the same limit. onPrevBtnOnclick decrements the index, tries the list lookup, and puts the index back when the lookup throws; onNextBtnOnclick mirrors it. If a click arrives at an edge anyway, the same round is simply loaded again. The prev handler catches RuntimeException and so survives a null round list, while the next handler catches only IndexOutOfBoundsException and does not.

Stages without child rounds are worse off. When one is picked in the pop-up, the reply handler shows its matches and then sets both arrows to false unconditionally. It also passes -2 to the fragment as the child index without storing it, so mChildRoundIndex keeps whatever the earlier stage left there. That is harmless while the arrows are dead, but it is wrong once they work in such a stage.

Take a season with two stages where the applied one is index 1, its rounds are "1", "2", "3", and the child index is 0. Today isFirstRound returns true on the index test alone and the previous arrow goes dead. Under the new rule there is no child round at -1 but there is a stage at 0, so the arrow stays live. A click asks for stage 0; if its reply lists rounds "1" to "5", the child index becomes 4, mCurRound becomes "5", and the label reads "第5轮".

In the other direction, with the same three rounds but stage 0 applied and child index 2, next today computes 3, the lookup throws, the index returns to 2, and round "3" reloads. With the change, position 3 is not a child round and stage 1 exists, so the step goes there and lands on child index 0. Inside a stage nothing differs: from index 1, previous still gives index 0 and round "1", followed by a normal load.

The neighbour's rounds are not known in advance, so crossing needs a request. The pop-up already makes the right one: a query with a null round and the stage's match type, whose roundInfo lists the child rounds. I move that into queryStage and let both the pop-up click and the arrow step use it. When the neighbour has rounds, a second request follows through loadData for the chosen round. That costs one extra request per crossing, but the reply to a null round covers the stage as a whole, so treating its matches as one round's matches would be a guess.

I considered driving the pop-up's own callbacks from the arrows, calling onPopRoundFirstSubClick and then onPopRoundSecSubClicked. That does not fit: the first one needs a row index for the pop-up and ends by refreshing the pop-up's sub list, and it writes the Sel fields before any answer has arrived. An arrow step should leave both selections alone until the reply is in. So stepToStage keeps the target index and match type in locals and commits only on success. An empty reply just closes the loading window and leaves the old round applied.

Committing now happens in two places that everyone shares. applyRound sets stage, match type, round list and child round, then loads; the pop-up's round click uses it with the same Sel values it commits today. showStageWithoutRounds handles the roundless case for both the pop-up and the arrows: it stores -2 and lets the shared arrow check decide instead of forcing both off. A roundless stage in the middle of a season therefore gets two live arrows, even when it is picked from the pop-up.

The applied stage index now steers navigation, so it has to be trustworthy. The season rebuild in the listener sets mSelLeagueRounds but leaves mSelBaseRoundIndex and mSelMatchType as they were. A user who probably can pick a round without first picking a stage would then commit a stale stage index; with 0 left over while stage 1 is applied, the arrows would go the wrong way. I reset all three Sel fields from Cur after the rebuild, with the same assignments that closing the pop-up performs. Arrow steps do the same, so the picker commits against the stage actually reached.

The edge tests move from mSelLeagueRounds to mCurLeagueRounds. The arrows act on the applied selection, and the handlers already read the Cur list, so having the enabled state come from the browsed list is a mismatch. If a reply arrives while another stage is being browsed, the arrows should still describe the schedule on screen.

Season changes need one more condition. The flag stays true until a reply with a match list arrives, and until then the stage list may still belong to the earlier season. Stepping across stages at that moment would send an old match type with the new season, so hasStage answers false while isSeasonChanged is set. The rebuild clears the flag before the arrow state is computed, so the first good reply enables them properly.

The loading window deserves care. stepToStage opens it, and applyRound ends in loadData, which opens it again. I don't know that opening it twice is safe, so I close it before applyRound. The roundless path closes it at its end, as the pop-up branch does now. Whether the window blocks taps while a stage request is running should still be checked in the fragment; it probably does.

At the true ends of the season the handlers still reload the unchanged round if they are called, as today, and a league with a single stage sees the same arrow states as before for any valid index. MatchScheduleFragment builds this presenter with the base UI, the connection, three league values and itself, and that constructor stays as it is. Bounds checks replace the catch blocks, which also means next no longer fails when there is no round list.

Tests should pin down the directions and the ends: forward lands on the first round, backward on the last, and a neighbour with no rounds shows its name and passes -2. They should check that previous is disabled only at the first round of stage 0 and next only at the last round of the last stage, and that an empty stage reply leaves the applied round untouched. One more case belongs to the picker: after a season loads, and after an arrow crossing, picking a round directly must keep the applied stage index.

@@ -5,7 +5,8 @@
  * the fragment. State comes in two sets: "Cur" fields hold the applied selection used by loadData,
  * and "Sel" fields hold what the pop-up is browsing. A click on a round commits Sel into Cur, and
  * closing the pop-up resets Sel back to Cur. After a season change, the first response that
- * carries a match list rebuilds round state from the fragment.
+ * carries a match list rebuilds round state from the fragment. The previous and next arrows walk
+ * the rounds of the applied stage and carry on into the neighbouring stage at either edge.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -40,8 +41,7 @@
      */
     private List<String> mCurLeagueRounds;
     /**
-     * Rounds of the stage being browsed in the pop-up; isFirstRound and isLastRound read this list
-     * rather than mCurLeagueRounds.
+     * Rounds of the stage being browsed in the pop-up; the arrows read mCurLeagueRounds instead.
      */
     private List<String> mSelLeagueRounds;
     private String mCurMatchType;
@@ -86,47 +86,95 @@
         // out of the pop-up.
         mSelBaseRoundIndex = firstSubClickIndex;
         mSelMatchType = mFootLeagueMatchTypes.get(mSelBaseRoundIndex).matchType;
-        // A null round asks for the chosen stage as a whole, and the response's roundInfo supplies
-        // that stage's child rounds.
-        String url = mAssembler.queryFootLeagueScheduleUrlAssembly(mLeagueId, mSelSeason, null, mSelMatchType);
-        DebugLog.logInfo("databankMatchFootLeagueScheduleSecRoundUrl", url);
-        new DatabankQuerySecSubRoundFootLeagNetConnect(baseUI.context, mNetConnect,
+        queryStage(mSelMatchType,
                 new DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean>() {
                     @Override
                     public void onSuccessListener(DatabankMatchScheduleBean bean) {
                         mSelLeagueRounds = bean.resp.roundInfo;
-                        // A stage without child rounds is committed at once: its matches are
-                        // shown, its name is the label, child index is -2, and both arrows are
-                        // disabled.
-                        if (mSelLeagueRounds == null || mSelLeagueRounds.size() == 0) {
-                            mCurMatchType = mSelMatchType;
-                            mCurBaseRoundIndex = mSelBaseRoundIndex;
-                            mCurLeagueRounds = null;
-                            mCurRound = "";
-                            mShowRound = mFootLeagueMatchTypes.get(mSelBaseRoundIndex).matchName;
-                            mMatchScheduleFragment.refreshExpListData(bean.resp.matchList);
-                            mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mShowRound, null,
-                                    mFootLeagueMatchTypes, mCurLeagueRounds, mCurBaseRoundIndex, -2);
-                            mMatchScheduleFragment.setPreBtnClickable(false);
-                            mMatchScheduleFragment.setNextBtnClickable(false);
-                            mMatchScheduleFragment.disMissLoadingPopWin();
-                        } else
+                        // A stage without child rounds is committed at once.
+                        if (mSelLeagueRounds == null || mSelLeagueRounds.size() == 0)
+                            showStageWithoutRounds(mSelBaseRoundIndex, mSelMatchType, bean);
+                        else
                             mMatchScheduleFragment.refreshRoundPopSecSubItem(mSelLeagueRounds, mSelBaseRoundIndex, rowIndex);
                     }
-                }).loadData(url);
+                });
 
     }
 
     @Override
     public void onPopRoundSecSubClicked(int leagueRoundSecSubSelIndex, int popWinId) {
-        // Commits the browsed stage and round. This relies on mSelLeagueRounds having been filled
-        // by onPopRoundFirstSubClick; for example, index 2 of ["1","2","3"] gives mCurRound "3".
-        mCurBaseRoundIndex = mSelBaseRoundIndex;
-        mChildRoundIndex = leagueRoundSecSubSelIndex;
-        mCurLeagueRounds = mSelLeagueRounds;
-        mCurMatchType = mSelMatchType;
-        mCurRound = mCurLeagueRounds.get(mChildRoundIndex);
-        mShowRound = mCurRound;
+        // Commits the browsed stage and round; for example, index 2 of ["1","2","3"] gives
+        // mCurRound "3".
+        applyRound(mSelBaseRoundIndex, mSelMatchType, mSelLeagueRounds, leagueRoundSecSubSelIndex);
+    }
+
+    /**
+     * Asks for a stage as a whole: the round is null, and the response's roundInfo supplies that
+     * stage's child rounds.
+     */
+    private void queryStage(String matchType,
+                            DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean> listener) {
+        String url = mAssembler.queryFootLeagueScheduleUrlAssembly(mLeagueId, mSelSeason, null, matchType);
+        DebugLog.logInfo("databankMatchFootLeagueScheduleSecRoundUrl", url);
+        new DatabankQuerySecSubRoundFootLeagNetConnect(baseUI.context, mNetConnect, listener).loadData(url);
+    }
+
+    /**
+     * Moves the applied selection into another stage, at its last or first round. Nothing is
+     * committed until the stage's response has arrived.
+     */
+    private void stepToStage(final int stageIndex, final boolean enterAtLastRound) {
+        mMatchScheduleFragment.showLoadingPopWin();
+        final String matchType = mFootLeagueMatchTypes.get(stageIndex).matchType;
+        queryStage(matchType,
+                new DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean>() {
+                    @Override
+                    public void onSuccessListener(DatabankMatchScheduleBean bean) {
+                        if (bean == null || bean.resp == null) {
+                            mMatchScheduleFragment.disMissLoadingPopWin();
+                            return;
+                        }
+                        List<String> rounds = bean.resp.roundInfo;
+                        if (!hasRounds(rounds)) {
+                            showStageWithoutRounds(stageIndex, matchType, bean);
+                            return;
+                        }
+                        // applyRound opens the loading pop-up again for its own request.
+                        mMatchScheduleFragment.disMissLoadingPopWin();
+                        applyRound(stageIndex, matchType, rounds,
+                                enterAtLastRound ? rounds.size() - 1 : 0);
+                    }
+                });
+    }
+
+    /**
+     * Commits a stage that has no child rounds: its matches are shown, its name is the label and
+     * the child index is -2.
+     */
+    private void showStageWithoutRounds(int stageIndex, String matchType, DatabankMatchScheduleBean bean) {
+        mCurBaseRoundIndex = stageIndex;
+        mCurMatchType = matchType;
+        mCurLeagueRounds = null;
+        mChildRoundIndex = -2;
+        mCurRound = "";
+        mShowRound = mFootLeagueMatchTypes.get(stageIndex).matchName;
+        resetBrowsedSelection();
+        mMatchScheduleFragment.refreshExpListData(bean.resp.matchList);
+        mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mShowRound, null,
+                mFootLeagueMatchTypes, mCurLeagueRounds, mCurBaseRoundIndex, mChildRoundIndex);
+        refreshArrowState();
+        mMatchScheduleFragment.disMissLoadingPopWin();
+    }
+
+    /**
+     * Commits a stage together with one of its child rounds and loads that round.
+     */
+    private void applyRound(int stageIndex, String matchType, List<String> rounds, int childRoundIndex) {
+        mCurBaseRoundIndex = stageIndex;
+        mCurMatchType = matchType;
+        mCurLeagueRounds = rounds;
+        selectChildRound(childRoundIndex);
+        resetBrowsedSelection();
         loadData();
     }
 
@@ -176,6 +224,13 @@
     @Override
     public void onPopWindDissmiss() {
         // Throws away an uncommitted pop-up choice, so the next pop-up opens on the applied stage.
+        resetBrowsedSelection();
+    }
+
+    /**
+     * Makes the Sel fields follow the applied Cur fields.
+     */
+    private void resetBrowsedSelection() {
         mSelMatchType = mCurMatchType;
         mSelBaseRoundIndex = mCurBaseRoundIndex;
         mSelLeagueRounds = mCurLeagueRounds;
@@ -198,50 +253,69 @@
 
     /**
      * 判断是否是第一轮
-     * 没有子轮，或者子轮是第一个
+     * 前面没有子轮，也没有更早的阶段
      */
     private boolean isFirstRound() {
-        // Index 0 or -2 counts as first, as does a missing or blank round list.
-        return mChildRoundIndex <= 0 || mSelLeagueRounds == null
-                || mSelLeagueRounds.size() == 0
-                || StringTool.isNull(mSelLeagueRounds.get(0));
-    }
-
-    /**
-     * 如果 没有子轮
-     * 或者是 点击 最后一个子轮
+        return !hasChildRound(mChildRoundIndex - 1) && !hasStage(mCurBaseRoundIndex - 1);
+    }
+
+    /**
+     * 判断是否是最后一轮
+     * 后面没有子轮，也没有更晚的阶段
      */
     private boolean isLastRound() {
-        // For example, with five rounds, index 4 is last; a missing or blank list also counts as
-        // last, which disables the next button.
-        return mSelLeagueRounds == null || mSelLeagueRounds.size() <= 0
-                || StringTool.isNull(mSelLeagueRounds.get(0))
-                || mChildRoundIndex == mSelLeagueRounds.size() - 1;
+        return !hasChildRound(mChildRoundIndex + 1) && !hasStage(mCurBaseRoundIndex + 1);
+    }
+
+    private boolean hasRounds(List<String> rounds) {
+        // A list that starts with a blank entry counts as having no rounds.
+        return rounds != null && rounds.size() != 0 && StringTool.isNotNull(rounds.get(0));
+    }
+
+    private boolean hasChildRound(int childRoundIndex) {
+        return hasRounds(mCurLeagueRounds)
+                && childRoundIndex >= 0 && childRoundIndex < mCurLeagueRounds.size();
+    }
+
+    private boolean hasStage(int stageIndex) {
+        // Until a season change has been rebuilt, the stage list may belong to the old season.
+        return !isSeasonChanged && mFootLeagueMatchTypes != null
+                && stageIndex >= 0 && stageIndex < mFootLeagueMatchTypes.size();
+    }
+
+    private void selectChildRound(int childRoundIndex) {
+        mChildRoundIndex = childRoundIndex;
+        mCurRound = mCurLeagueRounds.get(mChildRoundIndex);
+        mShowRound = mCurRound;
+    }
+
+    private void refreshArrowState() {
+        mMatchScheduleFragment.setPreBtnClickable(!isFirstRound());
+        mMatchScheduleFragment.setNextBtnClickable(!isLastRound());
     }
 
     @Override
     public void onPrevBtnOnclick() {
-        // Moving before index 0 throws and the index is restored. Catching RuntimeException also
-        // covers a null mCurLeagueRounds. The reload then runs with the unchanged round.
-        mChildRoundIndex -= 1;
-        try {
-            mCurRound = mCurLeagueRounds.get(mChildRoundIndex);
-            mShowRound = mCurRound;
-        } catch (RuntimeException e) {
-            mChildRoundIndex++;
+        // Before the first child round the step goes to the last round of the stage before. With
+        // no such stage, the unchanged round is reloaded.
+        if (hasChildRound(mChildRoundIndex - 1)) {
+            selectChildRound(mChildRoundIndex - 1);
+        } else if (hasStage(mCurBaseRoundIndex - 1)) {
+            stepToStage(mCurBaseRoundIndex - 1, true);
+            return;
         }
         loadData();
     }
 
     @Override
     public void onNextBtnOnclick() {
-        // Moving past the end restores the index; the reload still happens with the same round.
-        mChildRoundIndex += 1;
-        try {
-            mCurRound = mCurLeagueRounds.get(mChildRoundIndex);
-            mShowRound = mCurRound;
-        } catch (IndexOutOfBoundsException e) {
-            mChildRoundIndex--;
+        // Past the last child round the step goes to the first round of the stage after. With no
+        // such stage, the unchanged round is reloaded.
+        if (hasChildRound(mChildRoundIndex + 1)) {
+            selectChildRound(mChildRoundIndex + 1);
+        } else if (hasStage(mCurBaseRoundIndex + 1)) {
+            stepToStage(mCurBaseRoundIndex + 1, false);
+            return;
         }
         loadData();
     }
@@ -261,7 +335,8 @@
     }
 
     /**
-     * A new instance is made for each stage click, each with its own anonymous listener.
+     * A new instance is made for each stage query, from a pop-up click or an arrow step, each with
+     * its own anonymous listener.
      */
     class DatabankQuerySecSubRoundFootLeagNetConnect extends
             DataBankBaseNet<DatabankMatchScheduleBean> {
@@ -277,19 +352,20 @@
             DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean> {
         @Override
         public void onSuccessListener(DatabankMatchScheduleBean bean) {
-            // Season-change rebuild: both round lists, the current round and the stage list are
-            // read from the fragment, then the indices and the label are derived from them.
+            // Season-change rebuild: the round list, the current round and the stage list are read
+            // from the fragment, then the indices and the label are derived from them. The browsed
+            // selection follows, so a round picked straight away keeps the applied stage.
             if (bean != null && bean.resp != null && bean.resp.matchList != null && isSeasonChanged) {
                 isSeasonChanged = false;
 
                 mCurLeagueRounds = mMatchScheduleFragment.getFootLeagueRounds();
-                mSelLeagueRounds = mCurLeagueRounds;
 
                 mCurRound = mMatchScheduleFragment.getFootCurRound();
                 mFootLeagueMatchTypes = mMatchScheduleFragment.getFootLeagueMatchTypes();
 
                 findCurrentRoundIndex();
                 mShowRound = findShowRound();
+                resetBrowsedSelection();
 
             }
             // A null bean or resp only closes the loading pop-up, leaving the list and picker
@@ -304,16 +380,8 @@
             // names pass through unchanged.
             mMatchScheduleFragment.refreshRoundSelecPanelAndPop(StringTool.isNumeric(mShowRound) ? "第" + mShowRound + "轮" : mShowRound, null,
                     mFootLeagueMatchTypes, mCurLeagueRounds, mCurBaseRoundIndex, mChildRoundIndex);
-            // The arrow states are recomputed after every load from the child index and the
-            // browsed round list.
-            if (isFirstRound())
-                mMatchScheduleFragment.setPreBtnClickable(false);
-            else
-                mMatchScheduleFragment.setPreBtnClickable(true);
-            if (isLastRound())
-                mMatchScheduleFragment.setNextBtnClickable(false);
-            else
-                mMatchScheduleFragment.setNextBtnClickable(true);
+            // The arrow states are recomputed after every load from the applied stage and round.
+            refreshArrowState();
 
             mMatchScheduleFragment.disMissLoadingPopWin();
         }
